A topic file can only describe one tool. If a file contains a second "tool" line, reading it puts every topic into one result under the last tool, so it is lost which topics belong to which tool. Writing offers no way to store more than one tool either. I want to store several tools with their own topics in one file and get them back separately, in file order. An unreadable file should still give a single "Any" entry. Existing single-tool calls must keep their results, including for files with several tool lines, and the line format must not change.

The line format already has everything needed to describe several tools. Each line is a key, the delimiter and a value, and a "tool" line is naturally followed by the "topic" lines that belong to it. Repeating that group gives a readable file with an obvious meaning. What is missing is code on either side that treats a tool line as the start of a group, so the limitation sits in the writer and the parser and not in the text they exchange.

On the reading side, parseContent creates exactly one TopicFile before it looks at any line. Each line starting with TOOL_IDENTIFIER calls setTool on that object, and each line starting with TOPIC_IDENTIFIER calls addTopic on the same one. A second tool line therefore does not open anything new. It most likely just replaces the name, since setTool takes a single value, while the topics collected so far stay where they are.

Take a file with the lines tool=Alpha, topic=A, topic=B, tool=Beta, topic=C. Today the loop sets Alpha, adds A and B, sets Beta and adds C, all on one object. The caller gets a TopicFile named Beta that holds A, B and C. Nothing signals that A and B were written under Alpha, and the caller cannot recover it from the result.

On the writing side, writeTopicFile takes one TopicFile, appends its tool line and its topic lines to a buffer, and writes the buffer to a stream opened with false as the append flag. Calling it twice for the same file name keeps only the second tool. A caller that wants two tools in one file would have to build the text itself, which defeats the point of having the format in one place.

I want a pair of public methods that work on a List of TopicFile objects, writeTopicFiles and parseTopicFiles. The existing pair becomes the single-tool case of the same code: writeTopicFile wraps its argument in a one-element list, and parseTopicFile takes the first element of what a shared private reader returns. That way the format is still produced and understood in one spot each, and the two variants cannot drift apart.

The tempting shortcut is to make parseTopicFile itself stop at the second tool line, or to return the first tool only. I reject that because it changes what a present caller receives. ContextRupPresenter reads "xhelp.context" through that method, and it should get exactly the object it gets now, whatever the file contains. So parseContent takes a separateTools flag, and with false it never starts another TopicFile, which leaves the merged result as it is.

Switching the stream to append mode would be the other cheap route for writing. It would turn every repeated save into a growing file, though, and ExtendedHelpLauncher and RupPresenterApplet both write "xhelp.context" expecting the file to reflect the TopicFile they pass. Building the full text for all tools in the buffer and overwriting once keeps that meaning, and the bytes for a single tool are the same sequence of appends as before.

The rule for splitting needs some care around topics that come before the first tool line. Today topic=A, tool=Alpha, topic=B reads as Alpha with A and B. If every tool line opened a fresh object, A would end up in a nameless entry. I instead keep the object created up front and let the first tool line fill it, using a toolFound flag, and only a later tool line starts the next entry. A file with one tool line then reads the same through both methods.

With that rule, the five-line example read through parseTopicFiles gives two entries. Alpha fills the initial object and receives A and B. At tool=Beta toolFound is already true, so a new TopicFile is added to the list, is named Beta and receives C. Read through parseTopicFile, the same text still gives one TopicFile named Beta with A, B and C, because separateTools is false.

Because the first object goes into the list before the loop, the list is never empty, and that is what makes get(0) safe in parseTopicFile. The price is a small asymmetry: writing an empty list produces an empty file, and reading that back gives one TopicFile on which no tool was set, not an empty list. This matches what parseTopicFile returns for an empty file, and I state it in the method's comment so nobody is surprised by it.

When reading fails, the catch block builds a TopicFile with tool "Any" and one topic "Any". I keep that object and return it inside a one-element list. parseTopicFile unwraps it and hands back the same fallback as now, and a caller of parseTopicFiles can loop over the result without a special case for an unreadable file. Returning an empty list there would make the two methods disagree about what a missing file means.

The tool test looks only at the prefix, and I leave it that way. A line that begins with "tool" but continues differently already counts as a tool line and sets the name, and under the splitting method it would also start an entry. Tightening that check would alter what existing files yield, which is a separate question. The new collections stay raw, in line with the raw Iterator and the casts this code already uses.

A test should write Alpha with A and B and Beta with C, then read the file through a directory URL and expect two entries in that order with those topics. The same file read through parseTopicFile should give Beta with all three. Further cases worth pinning are a leading topic before the only tool line, a missing file giving a single "Any" entry from both readers, and writeTopicFile producing the same text as writeTopicFiles with a one-element list.

@@ -1,9 +1,10 @@
 /*
- * Stores a tool name and its topics as text lines of the form key=value: one "tool" line, then one
- * "topic" line per topic. writeTopicFile creates the directory if needed and overwrites the file.
- * parseTopicFile reads a file resolved against a base URL and passes its text to parseContent,
- * which uses parseForValue to take each line's text after the first "=". If reading fails, it
- * returns a TopicFile whose tool and only topic are both "Any".
+ * Stores tool names and their topics as text lines of the form key=value: for each tool one "tool"
+ * line, then one "topic" line per topic. writeTopicFile (one tool) and writeTopicFiles (several)
+ * create the directory if needed and overwrite the file. parseTopicFile and parseTopicFiles read a
+ * file resolved against a base URL and pass its text to parseContent, which uses parseForValue to
+ * take each line's text after the first "=". parseTopicFile gives one TopicFile for the whole file,
+ * parseTopicFiles one per tool. If reading fails, both give a single "Any" tool with topic "Any".
  */
 package com.bravoria.rpw.processview;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TopicFileParser {
@@ -30,6 +33,16 @@
 
   /** Write the topic file */
   public static void writeTopicFile(String directory, String topicFilename, TopicFile topicFile) {
+    List topicFiles = new ArrayList();
+    topicFiles.add(topicFile);
+    writeTopicFiles(directory, topicFilename, topicFiles);
+  }
+
+  /**
+   * Write several tools to one topic file: for each TopicFile in the list, in order, its tool line
+   * followed by its topic lines. An existing file is overwritten.
+   */
+  public static void writeTopicFiles(String directory, String topicFilename, List topicFiles) {
     String content = null;
     try {
       String finalDirectory = null;
@@ -49,17 +62,20 @@
       FileOutputStream fos = new FileOutputStream(new StringBuffer(String.valueOf(finalDirectory)).append(topicFilename).toString(), false); 
       StringBuffer buffer = new StringBuffer();
 
-      buffer.append(TOOL_IDENTIFIER);
-      buffer.append(VALUE_DELIMITER);
-      buffer.append(topicFile.getTool());
-      buffer.append(System.getProperty("line.separator"));
+      for(Iterator files = topicFiles.iterator(); files.hasNext();) {
+        TopicFile topicFile = (TopicFile)files.next();
+        buffer.append(TOOL_IDENTIFIER);
+        buffer.append(VALUE_DELIMITER);
+        buffer.append(topicFile.getTool());
+        buffer.append(System.getProperty("line.separator"));
       
-      for(Iterator topics = topicFile.getTopics(); topics.hasNext();) {
-        String topic = (String)topics.next();
-        buffer.append(TOPIC_IDENTIFIER);
-        buffer.append(VALUE_DELIMITER);
-        buffer.append(topic);
-        buffer.append(System.getProperty("line.separator"));
+        for(Iterator topics = topicFile.getTopics(); topics.hasNext();) {
+          String topic = (String)topics.next();
+          buffer.append(TOPIC_IDENTIFIER);
+          buffer.append(VALUE_DELIMITER);
+          buffer.append(topic);
+          buffer.append(System.getProperty("line.separator"));
+        }
       }
       
       fos.write(buffer.toString().getBytes());  
@@ -71,6 +87,21 @@
   
   /** Parse the topic file */  
   public static TopicFile parseTopicFile(URL documentBase, String topicFilename) {
+    // All topics go into one TopicFile, even when the file holds several tool lines.
+    return (TopicFile)readTopicFiles(documentBase, topicFilename, false).get(0);
+  }
+
+  /**
+   * Parse a topic file that may hold several tools into a List of TopicFile, one per tool line and
+   * in file order. The list is never empty: a file without a tool line gives one TopicFile on which
+   * no tool was set.
+   */
+  public static List parseTopicFiles(URL documentBase, String topicFilename) {
+    return readTopicFiles(documentBase, topicFilename, true);
+  }
+
+  /** Read the topic file and parse it into a List holding at least one TopicFile */
+  private static List readTopicFiles(URL documentBase, String topicFilename, boolean separateTools) {
   
     String content = null;
     
@@ -91,16 +122,21 @@
       TopicFile topic = new TopicFile();
       topic.setTool("Any");
       topic.addTopic("Any");
-      return topic;
+      List anyTopicFiles = new ArrayList();
+      anyTopicFiles.add(topic);
+      return anyTopicFiles;
     }
     
-    return parseContent(content);
+    return parseContent(content, separateTools);
   }
 
-  /** Parse the file */  
-  private static TopicFile parseContent(String content) {
+  /** Parse the file, starting a new TopicFile at each further tool line if separateTools is set */
+  private static List parseContent(String content, boolean separateTools) {
 
+    List topicFiles = new ArrayList();
     TopicFile topicFile = new TopicFile();
+    topicFiles.add(topicFile);
+    boolean toolFound = false;
     
     // Each character of the separator acts as a delimiter, so with "\r\n" either character splits
     // a line and blank lines are dropped.
@@ -113,12 +149,18 @@
       value = parseForValue(lineToParse);
       // Only the prefix is tested, and lines that start with neither key are ignored.
       if(lineToParse.startsWith(TOOL_IDENTIFIER)) {
+        // The first tool line fills the initial TopicFile, so topics ahead of it are kept with it.
+        if(separateTools && toolFound) {
+          topicFile = new TopicFile();
+          topicFiles.add(topicFile);
+        }
+        toolFound = true;
         topicFile.setTool(value);
       } else if(lineToParse.startsWith(TOPIC_IDENTIFIER)) {
         topicFile.addTopic(value);
       }
     }
-    return topicFile;
+    return topicFiles;
   }
   
   /** Parse a line for the value */
